When a preset row is tapped, PresetActivity receives only the preset itself. It cannot tell whether the user came from the suggested list, a category or collection list, or Recents. The preset screen needs that context to adjust itself, for example its title or whether to show "remove from recents". Please send the originating list with the preset, as a "source" extra with the values "suggested", "category" or "recent".

Today onClick branches on kind. Kinds 2 and 3 each fetch a Preset from their adapter's list and the default case from the static RecentPresetAdapter.recentPresets list, and each passes it with the adapter's activity to openPreset. openPreset builds an Intent for PresetActivity, puts the preset under "preset" and starts it. The kind value, which is the only thing that says which list the row belonged to, is used to pick the adapter and is then dropped. The launched screen gets a Preset and nothing else. Every preset list in the app goes through this one listener, so this is the natural place to record where a tap came from.

My plan is for openPreset to take a third argument, a source string, and put it under a "source" extra next to "preset". Each preset branch passes a fixed value: SOURCE_SUGGESTED for kind 2, SOURCE_CATEGORY for kind 3 and SOURCE_RECENT for the default branch. I am making the key and the three values public static final constants on the class, so the receiving activity can compare against the same names and not retype literals. I considered passing the raw kind int as the extra. That would tie the preset screen to the numbering the adapters use when they build the listener (2, 3, 4), and that numbering is an internal detail of this switch. Named strings are clearer and still work if the numbering changes. I also considered mapping kind to a source inside openPreset. Passing the value from each branch keeps openPreset free of kind logic and matches how the activity and preset are already passed in.

The default branch deserves a note. It handles every kind other than 1 to 3, not only 4, so any other kind would also be labelled "recent". That is consistent with the existing comment, which already treats such kinds as Recents rows, and the adapters probably only pass 4 there. Kind 1 opens CollectionActivity with "name" and "size". It is not a preset launch, so it gets no source and stays exactly as it is. The class Javadoc says kinds 2 to 4 open PresetActivity with the "preset" extra, so it needs to mention the new extra too.

Some examples. Tapping the first Recents row currently starts PresetActivity with only "preset" set to RecentPresetAdapter.recentPresets.get(0). With the change it also carries "source" = "recent". Tapping row 3 of a category list (kind 3) adds "source" = "category" alongside the preset from presetAdapter2.presets.get(3). The "preset" extra is unchanged in both cases. PresetActivity has probably been opened from other places too, so on the receiving side getStringExtra("source") may return null and must be handled as "unknown".

A test should click a listener built with each of kinds 2, 3 and 4 and check that the started intent has the expected "source" value and still has the "preset" extra. It should also check that a kind 1 click produces an intent with no "source" extra.

@@ -23,9 +23,19 @@
 /**
  * Row tap of the app's lists; kind selects the adapter: 1 a collection (opens CollectionActivity with the "name" and
  * "size" extras), 2 a suggested preset (PresetAdapter), 3 a category or collection preset (PresetAdapter2), 4 a
- * Recents preset (RecentPresetAdapter); 2 to 4 open PresetActivity with the Preset as the "preset" extra.
+ * Recents preset (RecentPresetAdapter); 2 to 4 open PresetActivity with the Preset as the "preset" extra and the
+ * list it came from as the "source" extra (SOURCE_SUGGESTED, SOURCE_CATEGORY or SOURCE_RECENT).
  */
 public final class RowClickListener implements View.OnClickListener {
+    /** Intent extra naming the list a preset was opened from. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Source value for a row of the suggested presets list (kind 2). */
+    public static final String SOURCE_SUGGESTED = "suggested";
+    /** Source value for a row of a category or collection presets list (kind 3). */
+    public static final String SOURCE_CATEGORY = "category";
+    /** Source value for a row of the Recents list (kind 4 and any other kind). */
+    public static final String SOURCE_RECENT = "recent";
+
     public final Object adapter;
     /**
      * The index is looked up in the adapter's list at tap time, not at the time the listener is
@@ -57,12 +67,13 @@
             }
             case 2: {
                 PresetAdapter presetAdapter = (PresetAdapter) adapter;
-                openPreset(presetAdapter.activity, presetAdapter.presets.get(position));
+                openPreset(presetAdapter.activity, presetAdapter.presets.get(position), SOURCE_SUGGESTED);
                 return;
             }
             case 3: {
                 PresetAdapter2 presetAdapter2 = (PresetAdapter2) adapter;
-                openPreset(presetAdapter2.activity, (Preset) presetAdapter2.presets.get(position));
+                openPreset(presetAdapter2.activity, (Preset) presetAdapter2.presets.get(position),
+                        SOURCE_CATEGORY);
                 return;
             }
             // Any kind other than 1 to 3 is treated as a Recents row.
@@ -70,16 +81,19 @@
                 RecentPresetAdapter recentAdapter = (RecentPresetAdapter) adapter;
                 // Recents rows read the static recentPresets list of RecentPresetAdapter, which
                 // every such adapter shares, rather than a list of their own.
-                openPreset(recentAdapter.activity, (Preset) RecentPresetAdapter.recentPresets.get(position));
+                openPreset(recentAdapter.activity, (Preset) RecentPresetAdapter.recentPresets.get(position),
+                        SOURCE_RECENT);
             }
         }
     }
 
-    private static void openPreset(Activity activity, Preset preset) {
+    private static void openPreset(Activity activity, Preset preset, String source) {
         Intent intent = new Intent(activity, PresetActivity.class);
         // putExtra accepts the Preset only because it is Serializable or Parcelable, so the object
         // that arrives is a separate instance, not this one.
         intent.putExtra("preset", preset);
+        // Tells PresetActivity which list the preset was opened from.
+        intent.putExtra(EXTRA_SOURCE, source);
         activity.startActivity(intent);
     }
 }
